Battery levels that are recorded while an upload is still running are thrown away. When an upload succeeds, the scanner forgets every level it holds, including beacons that were first seen after the request was built and were never sent. Those readings only come back if the beacon is ranged again, so beacons seen briefly can go unreported. A successful upload should only drop the levels it actually sent. Anything recorded in the meantime should stay and go out with the next upload. Failure handling should stay as it is: levels are kept and retried.

The scanner collects one battery level per beacon in `batteryLevels`, a `ConcurrentHashMap` filled from `didRangeBeacons`. `uploadBatteryLevels` is called from the timer task and once more from `_deinitialize`. It returns early when a request is already in progress or when the map is empty. Otherwise it serialises the live map with `UrlFactory.setBatteryLevelsPostData(batteryLevels)` and starts the request. When the request succeeds, `receivedResponse` calls `this.batteryLevels.clear()`. When it fails, `receivedException` leaves the map alone and logs what is still unsaved.

The weak spot is the gap between building the post data and getting the response. The request runs asynchronously, and scanner callbacks keep arriving on their own thread during that time. `didRangeBeacons` adds any beacon whose identifier is not yet in the map. So a new beacon seen during the upload goes into `batteryLevels`, but it is not in the post data that was already built. When the response arrives, `clear()` wipes that beacon along with the ones that really were sent. Its reading is lost, and it only comes back if the scanner happens to range that beacon again. A beacon passed quickly, or one at the edge of range, may simply never be reported.

Here is a concrete case. Before the upload the map holds beacon A with level 80, and the post data is built from {A: 80}. While the request is in flight, beacon B is ranged with manufacturer data and a level of 55, so the map becomes {A: 80, B: 55}. Today the response clears everything, the map ends up empty, and B's 55 never reaches the server. With the new behaviour, only A's entry is removed, the map is left as {B: 55}, and the next timer run sends B.

To fix this, the callback has to know exactly what went out. I will take a copy of the map when the upload is built, serialise the copy rather than the live map, and keep the copy in a new field while the request runs. On success, `receivedResponse` takes that copy and removes each of its entries from `batteryLevels`. It uses the two-argument `remove(key, value)` that `ConcurrentHashMap` provides, so an entry is only dropped if it still holds the value that was uploaded. Then the field is reset to null. On failure, `receivedException` resets the field too and otherwise behaves as before. The levels that failed stay in the map, together with anything that arrived during the failed attempt, and they all go out on the next run.

The copy is itself a `ConcurrentHashMap`, built with the copy constructor. I could have used a plain map here, but I would then need a new import. I also do not know the declared parameter type of `UrlFactory.setBatteryLevelsPostData`, and passing the same class that is passed today is guaranteed to compile whether it takes a `Map` or a `ConcurrentHashMap`. The post data itself does not change: the same entries go into the same call, so nothing the server depends on moves.

The `APIRequestDelegate` callbacks already take an optional `data` argument, and the call passes `null, null` as its last two arguments. The obvious alternative is to pass the snapshot through that argument. I am not sure which of those two positions ends up as `data` in the callbacks, and guessing wrong would quietly break the fix. A field on the scanner is unambiguous. Only one upload runs at a time anyway, because the in-progress check comes first. The field is `volatile` because the response probably arrives on a different thread from the timer. I do not want to make the callbacks `synchronized` on the same monitor as `uploadBatteryLevels`, because that would add lock ordering with whatever thread `APIRequest` uses.

The field is set after `setBatteryLevelsPostData` succeeds and before `request` is called. That way, a response delivered synchronously from inside `request` still finds the snapshot. If a `JSONException` is thrown anywhere in that block, the catch resets the field to null, so a failed build never leaves a stale snapshot behind. The early-return guard stays exactly as it is.

Replacing the entries instead of removing them is not a concern. `didRangeBeacons` skips identifiers that are already in the map, so an uploaded entry cannot change value while its request is in flight. In practice, `remove(key, value)` removes the same entries a plain `remove(key)` would. The value check only guards against a future change to that policy. Its comment still says the first level is kept until upload. I will sharpen it to say until an upload that contains it succeeds, since that is now the exact rule.

If `receivedResponse` runs while the field is null, it removes nothing and returns `false` as before. That should not happen while this request object is only used here. Clearing everything in that case would bring back the very loss I am fixing, so doing nothing is the safer choice. The return value stays `false` on every path.

There is one ordering question I still have to check. It is whether `getRequestsInProgress` drops to zero before or after the delegate callback runs. If it drops before, a timer run could start a second upload and overwrite the field just before the first callback reads it. The effect would be limited. The newer snapshot is a superset of the older one, because nothing has been removed yet, so the callback would drop entries that are in flight again instead of unsent ones. Probably the counter is decremented after the callback, and then the issue does not arise at all.

The `_deinitialize` path is unaffected in what it calls. It still cancels the timer and triggers a last upload, and a success now removes what that upload carried. A level recorded between that upload and the response has no later timer run to carry it, exactly as today, so no new loss appears. The comment on `batteryLevels` currently says the map is cleared by the callbacks. It and the class comment need to describe the new rule: only sent entries are removed.

A test should pin down the scenario above. Record A at 80, start an upload, record B at 55, then deliver a response. The map must then be {B: 55}, and the next upload's post data must contain only B. A second case is a failure: after `receivedException`, both A and B must remain and both must be sent next time. A third checks that an upload with an empty map still sends nothing and leaves the snapshot field null.

@@ -22,17 +22,23 @@
 
 /**
  * Records one battery level per beacon from scan results and uploads them to the server from a
- * timer task.
+ * timer task. A successful upload only removes the levels it sent; levels recorded while the
+ * upload runs are kept for the next one.
  */
 public class BatteryScanner implements APIRequestDelegate, MovinBeaconScannerListener {
     private static BatteryScanner instance;
     private static final Logger logger = LoggerFactory.getLogger(BatteryScanner.class);
     private MovinBeaconScanner beaconScanner;
     /**
-     * Written from scanner callbacks and read and cleared by the upload timer task and request
-     * callbacks.
+     * Written from scanner callbacks and read by the upload timer task. Entries that were sent are
+     * removed by the request callback once the upload succeeds.
      */
     private ConcurrentHashMap<BeaconIdentifier, Integer> batteryLevels = new ConcurrentHashMap<BeaconIdentifier, Integer>();
+    /**
+     * Copy of the levels sent with the upload in progress, or null when no upload is running.
+     * Only these entries are removed from batteryLevels when the upload succeeds.
+     */
+    private volatile ConcurrentHashMap<BeaconIdentifier, Integer> levelsInFlight = null;
     private APIRequest uploadRequest;
     private TimerTask uploadTask;
 
@@ -87,10 +93,15 @@
         if (uploadRequest.getRequestsInProgress() > 0 || batteryLevels.size() == 0) {
             return;
         }
+        // Sends a copy, so levels recorded while the request runs are not part of this upload and
+        // are not removed when it succeeds.
+        ConcurrentHashMap<BeaconIdentifier, Integer> snapshot = new ConcurrentHashMap<BeaconIdentifier, Integer>(batteryLevels);
         try {
-            String postData = UrlFactory.setBatteryLevelsPostData(batteryLevels);
+            String postData = UrlFactory.setBatteryLevelsPostData(snapshot);
+            this.levelsInFlight = snapshot;
             this.uploadRequest.request(UrlFactory.setBatteryLevelsUrl(), postData, null, null);
         } catch (JSONException e) {
+            this.levelsInFlight = null;
             logger.error("JSONException creating postData for battery update: {}", e.getLocalizedMessage());
         }
 
@@ -119,7 +130,7 @@
                 identifier = movinRangedBeacon.getBeacon().getIdentifier();
             }
             if (batteryLevels.containsKey(identifier)) {
-                //keep the first level recorded for this beacon until it is uploaded.
+                //keep the first level recorded for this beacon until an upload containing it succeeds.
                 continue;
             }
             this.batteryLevels.put(identifier, batteryLevel);
@@ -137,8 +148,16 @@
      * @return Whether the response was accepted.
      */
     public boolean receivedResponse(Object response, boolean resultFromCache, APIRequest apiRequest, Object data) {
-        // Clears every entry, so the next reading for each beacon is recorded fresh.
-        this.batteryLevels.clear();
+        // Removes only the levels that were sent with this upload, so the next reading for those
+        // beacons is recorded fresh. Levels recorded while the upload ran stay for the next one.
+        ConcurrentHashMap<BeaconIdentifier, Integer> uploaded = this.levelsInFlight;
+        this.levelsInFlight = null;
+        if (uploaded == null) {
+            return false;
+        }
+        for (Map.Entry<BeaconIdentifier, Integer> item : uploaded.entrySet()) {
+            this.batteryLevels.remove(item.getKey(), item.getValue());
+        }
         return false;
     }
 
@@ -151,7 +170,9 @@
      * @param data Optional data that gets sent to APIRequest with the request.
      */
     public void receivedException(APIRequestException apiRequestException, APIRequest apiRequest, Object data) {
-        // Levels are kept on failure and sent again on the next timer run.
+        // Levels are kept on failure and sent again on the next timer run, together with any
+        // levels recorded while the failed upload ran.
+        this.levelsInFlight = null;
         logger.debug("Failed to upload battery levels to the server: {}", apiRequestException.getLocalizedMessage());
         logger.verbose("Printing unsaved battery levels: ");
         for (Map.Entry<BeaconIdentifier, Integer> item : batteryLevels.entrySet()) {
